A one-way search can be described in two ways: with no inbound date, or with an inbound SkyDate that holds no date. The polling code treats both as one-way, but PricesOptions treats them as different requests, so they do not compare or hash equal. Both should mean the same request.

The SearchConfig constructor sets `mInboundDate` to null for one-way searches. It keeps `getInboundDate()` whenever `isRetour()` is true and that value is non-null. The eight-argument constructor, which `Builder.build()` also uses, stores whatever `inboundDate` it receives. An inbound SkyDate whose `getDate()` is null therefore survives into the model. The polling handler asks `options.getInboundDate() != null && options.getInboundDate().getDate() != null` before adding a return leg, so it treats such an options object as one-way. `equals` and `hashCode` do not. They see a non-null `mInboundDate` on one side and null on the other.

Take origin "A", destination "B", the same outbound date, one adult, and no cabin class. One instance has inbound null and the other has an inbound SkyDate with a null date. Today `equals` returns false and the third fold of `hashCode` adds 0 for one instance and the SkyDate hash for the other. Both describe the same one-way poll, yet anything keyed on PricesOptions, including BookingOptions equality, splits them. With the change, both instances keep a null inbound, compare equal and hash the same.

I normalise the value when it enters the object, not by teaching `equals` and `hashCode` about empty dates. This keeps the two methods simple and consistent with each other. It also makes `getInboundDate()` return null for a one-way request, which is what the handler expects. Both constructors go through one small static helper, so the Builder path is covered too. In the SearchConfig constructor the explicit null check collapses into the helper.

Callers that receive an empty inbound SkyDate now get null. The handler's return-leg test gives the same result. Its `isDay` check on the inbound date is skipped, where today it probably fails on an empty date and ends the poll early. The FlightOptions it builds carry a null inbound. The outbound date is left alone, because the handler dereferences it unconditionally. A test should assert that the two instances above are equal with equal hash codes. It should also check that a non-empty inbound date is kept as given, and that a round-trip SearchConfig with an empty inbound yields null.

@@ -48,12 +48,23 @@
         this.mOriginPlaceId = originPlaceId;
         this.mDestinationPlaceId = destinationPlaceId;
         this.mOutboundDate = outboundDate;
-        this.mInboundDate = inboundDate;
+        this.mInboundDate = normalizeInboundDate(inboundDate);
         this.mAdultsNumber = adultsNumber;
         this.mChildrenNumber =  childrenNumber;
         this.mInfantsNumber = infantsNumber;
         this.mCabinClass = cabinClass;
 
+    }
+
+    /**
+     * Treats an inbound date that carries no date the same as a missing inbound date, so that
+     * one-way options compare and hash alike however they are built.
+     *
+     * @param inboundDate The inbound date, may be null
+     * @return The inbound date, or null if it carries no date
+     */
+    private static SkyDate normalizeInboundDate(SkyDate inboundDate) {
+        return (inboundDate != null && inboundDate.getDate() != null) ? inboundDate : null;
     }
 
     /**
@@ -67,8 +78,8 @@
         this.mOriginPlaceId = pSearchConfig.getOriginPlace().getId();
         this.mDestinationPlaceId = pSearchConfig.getDestinationPlace().getId();
         this.mOutboundDate = pSearchConfig.getOutboundDate();
-        // if this is oneway, mInboundDate is null.
-        this.mInboundDate = ((pSearchConfig.isRetour()) && (pSearchConfig.getInboundDate() != null)) ? pSearchConfig.getInboundDate() : null;
+        // if this is oneway, or the inbound date carries no date, mInboundDate is null.
+        this.mInboundDate = pSearchConfig.isRetour() ? normalizeInboundDate(pSearchConfig.getInboundDate()) : null;
         // Passenger counts are copied as given, with no range checks. Zero or negative values pass
         // through unchanged.
         this.mAdultsNumber = pSearchConfig.getAdults();
